The checks that identify a running task disagree about where its package name comes from. The camera check only trusts a package set explicitly on the base intent, so a camera task started by component is missed whenever another camera screen is on top. The package lookup gives null if the base intent names nothing, even when the base or top activity does, and the early-hide check inherits that. The pair-task check on task infos ignores the intent's component. Make these answers consistent, without changing results for tasks that are already recognised.

A running task info can name its package in four places: the explicit package on the base intent, the component of the base intent, the base activity and the top activity. The helpers here each read a different subset of those. That is the root of the problem: the answer to "which app is this task" depends on which helper is asked, not on the task.

The camera check shows it most clearly. After comparing the top activity with `CAMERA_ACTIVITY`, it falls back to `baseIntent.getPackage()`. That getter returns only what was set with `setPackage`; it does not derive anything from the component. An intent that targets a class directly, which is probably how most home-screen launches look, therefore has a null package and fails the comparison even though its component sits in the camera package.

Take a task whose base intent has no explicit package, whose component is in `com.android.camera`, and whose top activity is a camera settings screen rather than `CAMERA_ACTIVITY`. Under the present lines the first test is false, the base intent is non-null, and the last line compares `com.android.camera` with null, so the answer is false. With the new lines the first name gathered for the task is `com.android.camera`, taken from the component, and the answer is true.

The `RunningTaskInfo` variant of `getPackageName` does better, because it goes on from the explicit package to the component. It still stops at the base intent. If the intent is null, or carries only an action, the result is null while `baseActivity` may hold a perfectly good component. For a task whose intent names nothing and whose base activity is in `com.example.mail`, the present result is null and the new result is `com.example.mail`. The early-hide check asks its list about exactly this value, so it improves with no logic of its own changing.

The pair-task check on `TaskInfo` has the opposite gap. It looks at the intent's explicit package and both activities but skips the intent's component. A task info with both activities null and a base intent whose component is in `PairTaskPkg` is not recognised today. It should be, since the other three sources are already treated as equally good evidence.

I want one place that knows the four sources and their order. `collectPackageNames` returns the names that are present, in the order explicit package, intent component, base activity, top activity. `getPackageName` takes the first one, or null if the list is empty. The pair check asks whether the list contains its name. Both questions then share one reading of the task, and a future source or reordering happens once.

The two questions have to stay distinct. Pair detection returns true today if any source matches, and narrowing it to the first name would lose tasks whose explicit package is something else but whose top activity is in `PairTaskPkg`. Package lookup needs a single owner. So I keep "any" for pairs and "first" for ownership rather than forcing one rule on both.

For the camera I deliberately use ownership and not "any". A chat app can open a camera screen inside its own task; with an "any" rule, every activity from the camera package on top would turn that chat task into a camera task. Using the owner, a task based in `com.example.chat` with some other camera-package activity on top is still false, as it is now. If the top activity is exactly `CAMERA_ACTIVITY`, the early test still says true, because that comparison stays first.

The order protects existing results. When the explicit package is set it is still the first name, so `getPackageName` returns the same string as before; when it is null and the component is set, the component's package is first, again as before. The activities only matter where the present method returns null. Likewise the camera check can only move from false to true: an explicit camera package still matches, and an explicit foreign package still wins over the component.

The smaller alternative is to swap `baseIntent.getPackage()` for `getPackageName(runningTaskInfo)` in the camera check and leave the rest. That fixes the commonest miss, but leaves the pair check with its own hand-written walk and the lookup with its null. I prefer to settle the shared reading, since the three methods are the same idea written three ways. The cost is a list of at most four strings per call, which seems acceptable for checks that run on a task rather than per frame; that frequency is worth confirming for the gesture path.

The pair overload takes a `TaskInfo` and carries a `RequiresApi` annotation for Q, while the `RunningTaskInfo` methods carry none. If the helper accepted a `TaskInfo`, it would pull that type into methods that are not marked for Q. Passing the intent and the two components avoids the question entirely, and it also makes the helper's inputs obvious. Those components need an import of `ComponentName`, and the list needs `ArrayList`.

The string `PairTaskPkg` is repeated in every pair overload, so I give it a constant, and the camera package gets one next to it. The `Task` overload can then delegate to the `String` overload after its null checks on the task and key. `TextUtils.equals` against a non-null constant gives the same answers there, including false for a null package name.

Callers keep their signatures. The gesture processors ask whether a running task is the camera or on the early-hide list, and the remote animation processor stores the package name it gets back. The visible differences are that some camera tasks are now treated as such during a gesture, and that a stored name may be non-null where it was null. If anything reads that null as a signal, it still has to be checked, though a missing name is probably just a missing name. The comment on the early-hide check also has to change, because it says the value comes only from the base intent.

Tests should pin the order: explicit package over component, component over base activity, base activity over top activity, and null when all four are absent or the task is null. For the camera, I would cover the component-only launch, the exact top activity over a foreign base, and the chat task with another camera screen on top staying false. For pairs, one case per source is enough, plus one where only the last source matches while the earlier ones name other packages, because that is the case a first-name rule would break.

@@ -5,12 +5,14 @@
  * null, so callers can pass them unchecked. The only shared state is a pair of LRU caches of
  * package uids. getUid reads them, resolves a miss by reflection through getUidByPackage and
  * stores the result with putUid. The flip checks add device feature flags and taskAffinity
- * patterns on top of the task's ext data.
+ * patterns on top of the task's ext data. Package checks on running task infos all read the names
+ * gathered by collectPackageNames, so they agree on which fields count and in which order.
  */
 package com.android.quickstep.recents.utils;
 
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.TaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 
 import compat.reflection.PackageManagerReflection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -56,6 +59,15 @@
     public static final String QUICK_APP="com.quickapp.center";
     private static final String GAME_LAUNCHER_ACTIVITY = "com.vivo.hybrid.qgame.GameLauncherActivity";
     public static final String MINIGAME_CENTER = "com.vivo.minigamecenter";
+
+    /**
+     * Package name that marks a task as a pair task.
+     */
+    private static final String PAIR_TASK_PACKAGE = "PairTaskPkg";
+    /**
+     * Package that owns the camera's tasks, whichever of its activities is on top.
+     */
+    private static final String CAMERA_PACKAGE = "com.android.camera";
 
     private TaskUtils() {
     }
@@ -250,25 +262,22 @@
     }
 
     public static boolean isCameraTask(RunningTaskInfo runningTaskInfo) {
-        boolean match = false;
         if (runningTaskInfo == null) {
-            return match;
-        }
-        // A top activity equal to the camera component decides first. Otherwise the base intent's
-        // explicit package, which getPackage returns only if one was set, must be the camera
-        // package.
+            return false;
+        }
+        // A top activity equal to the camera component decides first, even inside another app's
+        // task.
         if (QuickstepConstants.Components.CAMERA_ACTIVITY.equals(runningTaskInfo.topActivity)) {
             return true;
         }
-        if (runningTaskInfo.baseIntent == null) {
-            return match;
-        }
-        return "com.android.camera".equals(runningTaskInfo.baseIntent.getPackage());
+        // Otherwise the camera must own the task. Any other camera activity on top of a foreign
+        // task does not make it a camera task.
+        return CAMERA_PACKAGE.equals(getPackageName(runningTaskInfo));
     }
 
     public static boolean isEarlyHideMirafenTask(RunningTaskInfo runningTaskInfo) {
-        // Uses the running-task variant of getPackageName, so the list is queried with the base
-        // intent's package or its component's package, possibly null.
+        // Uses the running-task variant of getPackageName, so the list is queried with the package
+        // that owns the task, or with null when the task info names no package at all.
         return QuickstepConstants.EarlyHideMirafenAppList.contains(getPackageName(runningTaskInfo));
     }
 
@@ -327,28 +336,24 @@
     }
 
     public static boolean isPairTask(Task task) {
-        // Pair tasks are recognised by the literal package name "PairTaskPkg" in the task key.
-        return (task == null || task.key == null || !TextUtils.equals(task.key.getPackageName(), "PairTaskPkg")) ? false : true;
+        // Pair tasks are recognised by the package name in the task key.
+        return task != null && task.key != null && isPairTask(task.key.getPackageName());
     }
 
     public static boolean isPairTask(String pkgName) {
-        return TextUtils.equals(pkgName, "PairTaskPkg");
-    }
-
+        return TextUtils.equals(pkgName, PAIR_TASK_PACKAGE);
+    }
+
+    /**
+     * Unlike the owner lookup in getPackageName, any field that carries the pair-task package name
+     * is enough here, even when an earlier field names another package.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static boolean isPairTask(TaskInfo task) {
         if (task == null) {
             return false;
         }
-        // Checks the base intent package, then the base activity, then the top activity, and
-        // returns true at the first one that carries the pair-task package name.
-        if (task.baseIntent != null && TextUtils.equals(task.baseIntent.getPackage(), "PairTaskPkg")) {
-            return true;
-        }
-        if (task.baseActivity != null && TextUtils.equals(task.baseActivity.getPackageName(), "PairTaskPkg")) {
-            return true;
-        }
-        return (task.topActivity == null || !TextUtils.equals(task.topActivity.getPackageName(), "PairTaskPkg")) ? false : true;
+        return collectPackageNames(task.baseIntent, task.baseActivity, task.topActivity).contains(PAIR_TASK_PACKAGE);
     }
 
     public static boolean isSameTask(Task task1, Task task2) {
@@ -481,12 +486,45 @@
         return isBelongToTask(taskView,taskId);
     }
 
+    /**
+     * Returns the package that owns the running task: the first name found by collectPackageNames,
+     * or null when the task is null or none of its fields names a package.
+     */
     public static String getPackageName(RunningTaskInfo runningTaskInfo) {
-        if(runningTaskInfo==null || runningTaskInfo.baseIntent==null) {
+        if (runningTaskInfo == null) {
             return null;
         }
-        // Prefers the intent's explicit package, then the package of its component, and gives null
-        // when neither is set.
-        return runningTaskInfo.baseIntent.getPackage()!=null?runningTaskInfo.baseIntent.getPackage():runningTaskInfo.baseIntent.getComponent()!=null?runningTaskInfo.baseIntent.getComponent().getPackageName():null;
+        List<String> packageNames = collectPackageNames(runningTaskInfo.baseIntent, runningTaskInfo.baseActivity, runningTaskInfo.topActivity);
+        return packageNames.isEmpty() ? null : packageNames.get(0);
+    }
+
+    /**
+     * Gathers every package name a task info carries, strongest evidence of ownership first: the
+     * base intent's explicit package, the base intent's component, the base activity and last the
+     * top activity, which may belong to another app. Missing fields are skipped, so the list holds
+     * no nulls and may be empty; the same name can appear more than once.
+     *
+     * The fields are passed one by one instead of as a TaskInfo, so that callers without the Q
+     * requirement can use this too.
+     */
+    private static List<String> collectPackageNames(Intent baseIntent, ComponentName baseActivity, ComponentName topActivity) {
+        List<String> packageNames = new ArrayList<>(4);
+        if (baseIntent != null) {
+            // getPackage returns only a package that was set explicitly; an intent that targets a
+            // class names its package through the component alone.
+            if (baseIntent.getPackage() != null) {
+                packageNames.add(baseIntent.getPackage());
+            }
+            addPackageName(packageNames, baseIntent.getComponent());
+        }
+        addPackageName(packageNames, baseActivity);
+        addPackageName(packageNames, topActivity);
+        return packageNames;
+    }
+
+    private static void addPackageName(List<String> packageNames, ComponentName component) {
+        if (component != null) {
+            packageNames.add(component.getPackageName());
+        }
     }
 }
